Booking history can only be paged by ascending sortingIndex. A screen that wants to begin at the highest sortingIndex has to fetch the row count first, work out offsets from the far end, shorten the last page itself and reverse every page it receives. That is easy to get wrong, and the count can be stale by the time the page is read.

Let callers of getAllPaged choose which end of the order a page is counted from, both with a custom mapper and with plain BookingHistoryDB rows. Existing calls must keep compiling and keep returning ascending pages.

The paged read has its direction fixed in the SQL text. The statement says ORDER BY sortingIndex ASC followed by LIMIT ? OFFSET ?, and both getAllPaged functions accept only a limit and an offset, plus a mapper in one of them. A caller can therefore choose how many rows to take and how many to skip, but the skipping always begins at the lowest sortingIndex.

Take a table of 45 rows whose sortingIndex values run from 0 to 44. Today getAllPaged(20, 0) returns the rows with sortingIndex 0 to 19. To show the highest values first, a caller needs the row count, then asks for limit 20 and offset 25, and receives 25 to 44 in ascending order. It still has to reverse that list before displaying it.

The arithmetic gets worse at the end. The second page from the top is offset 5, which gives 5 to 24. The third would be offset -15, and SQLite treats a negative offset as zero, so limit 20 returns 0 to 19 and repeats 5 to 19. The caller has to notice this and ask for limit 5 and offset 0 instead. The count and the page are also two separate reads, so a write between them moves every offset.

All of this disappears if the database does the descending sort. With ORDER BY sortingIndex DESC on the same 45 rows, limit 20 and offset 0 give 44 down to 25, offset 20 gives 24 down to 5, and offset 40 gives the remaining five rows, 4 down to 0. LIMIT already returns a short last page, so no count is needed and nothing has to be reversed afterwards.

The subtle part is the statement identifier. executeQuery receives 1486327727 next to the SQL, and an SQLDelight driver may keep a prepared statement under that number and reuse it. If both directions passed the same identifier, a descending request could pick up the cached ascending statement and return rows from the wrong end without any error. Each direction therefore needs its own identifier, and the ascending one must keep 1486327727 with its present SQL text.

That requirement decides the shape of the option. A Boolean would need one branch for the identifier and another for the keyword, and a later change could touch one and miss the other. A small enum, SortDirection, holds the identifier and the keyword together for each value, so they cannot drift apart. It also reads better at the call site than a bare true. Both properties are internal, because outside code only has to pick a value.

Putting the keyword into the SQL string by interpolation is safe here, since it comes only from the two enum constants, ASC and DESC, and never from a caller's text. It cannot be a bound parameter, because a placeholder stands for a value and not for a sort keyword. The limit and the offset stay bound as they are.

I also consider writing a second query class for the descending case. It would duplicate the column list, which has to match the order in which the mapper reads columns 0 to 2, and it would need the same listener registration again. Passing the direction into PagedQuery keeps one SELECT and one place where the columns are named.

For the public functions I add overloads rather than a default argument. In the mapper variant the lambda is the last parameter, and callers can write it after the parentheses. A new parameter after it would break that form, and one before it would break a call that passes the mapper as the third positional argument. With overloads, the two existing signatures stay exactly as they are and delegate with SortDirection.ASCENDING.

The overloads do not collide. The three-argument forms differ in the type of the third parameter, a function in one and a SortDirection in the other, and a call with a trailing lambda and two arguments fits only the existing mapper variant. The constructor of BookingHistoryQueries is unchanged too, which matters because AppDatabase builds it with just the driver.

Rows that share a sortingIndex deserve a thought. The present ORDER BY names only that column, so the order among equal values is left to the database, and the descending form has the same property. A second sort key would settle it, but adding one to the ascending statement could change the order existing callers get, and adding it to one direction only would make the two inconsistent. I leave ties as they are. The index is probably assigned one value per booking, though that still has to be checked where rows are written.

Live updates behave the same way for both directions, because a page listens under the table name and not under its statement identifier. One consequence is worth knowing: when a booking with a higher sortingIndex is stored, every descending page shifts down by one row. That is the usual behaviour of offset paging, and ascending pages shift in the same way when a row arrives at the low end.

Two comments would become false if left alone. The one on execute says that limit 20 and offset 40 return the 41st to 60th rows by ascending sortingIndex, which now holds only for one direction, and the header describes a single ordering. Both have to mention the direction. The new identifier, -1204468913, must also differ from those that other query classes pass to the same driver; a clash is unlikely, but it should be checked.

A test should store rows in shuffled order, with sortingIndex 0 to 44, in an in-memory database. It should pin that the two-argument call and an explicit ASCENDING call both return 0 to 19 for limit 20 and offset 0, that DESCENDING returns 44 down to 25, and that offset 40 yields exactly 4 down to 0. The most valuable case runs ascending and then descending on the same driver with equal limits, and then ascending once more, because that is what would expose a shared identifier. The mapper variant needs one descending case as well, to show that the columns still reach the right arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQL access to the bookingHistoryDB table: a row count, one page of rows ordered by
- * sortingIndex, an upsert and a full delete. Reads are Query objects that listen under the table
- * name. Each write runs its statement and then calls notifyQueries with that same name, so
- * listening queries can re-run.
+ * sortingIndex in either direction, an upsert and a full delete. Reads are Query objects that
+ * listen under the table name. Each write runs its statement and then calls notifyQueries with that
+ * same name, so listening queries can re-run.
  */
 package app.database2
 
@@ -15,6 +15,22 @@
 class BookingHistoryQueries(
     driver: SqlDriver
 ) : TransacterImpl(driver) {
+
+    /**
+     * The direction in which getAllPaged orders rows by sortingIndex, and so the end from which it
+     * counts its offset. Each direction has its own query identifier, because a driver may keep one
+     * prepared statement per identifier and the two directions are different SQL.
+     */
+    enum class SortDirection(
+        internal val identifier: Int,
+        internal val keyword: String
+    ) {
+        /** Lowest sortingIndex first. */
+        ASCENDING(identifier = 1486327727, keyword = "ASC"),
+
+        /** Highest sortingIndex first. */
+        DESCENDING(identifier = -1204468913, keyword = "DESC")
+    }
 
     /**
      * Counts every row in bookingHistoryDB. Its query key is the table name, so a notification
@@ -33,14 +49,26 @@
     )
 
     /**
-     * Builds a PagedQuery whose mapper reads id, sortingIndex and bookingResponseJson from cursor
-     * columns 0 to 2, in the same order as the SELECT in PagedQuery.execute.
+     * Pages by ascending sortingIndex. Use the overload with a SortDirection to page from the
+     * highest sortingIndex instead.
      */
     fun <T : Any> getAllPaged(
         limit: Long,
         offset: Long,
         mapper: (id: String, sortingIndex: Long, bookingResponseJson: String) -> T
-    ): Query<T> = PagedQuery(limit, offset) { cursor ->
+    ): Query<T> = getAllPaged(limit, offset, SortDirection.ASCENDING, mapper)
+
+    /**
+     * Builds a PagedQuery whose mapper reads id, sortingIndex and bookingResponseJson from cursor
+     * columns 0 to 2, in the same order as the SELECT in PagedQuery.execute. The offset counts from
+     * the lowest sortingIndex for ASCENDING and from the highest for DESCENDING.
+     */
+    fun <T : Any> getAllPaged(
+        limit: Long,
+        offset: Long,
+        direction: SortDirection,
+        mapper: (id: String, sortingIndex: Long, bookingResponseJson: String) -> T
+    ): Query<T> = PagedQuery(limit, offset, direction) { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getLong(1)!!,
@@ -51,8 +79,18 @@
     fun getAllPaged(
         limit: Long,
         offset: Long
+    ): Query<BookingHistoryDB> = getAllPaged(limit, offset, SortDirection.ASCENDING)
+
+    /**
+     * Returns one page of BookingHistoryDB rows in the given direction. With DESCENDING and offset
+     * 0, the first row is the one with the highest sortingIndex.
+     */
+    fun getAllPaged(
+        limit: Long,
+        offset: Long,
+        direction: SortDirection
     ): Query<BookingHistoryDB> {
-        return getAllPaged(limit, offset) { id, sortingIndex, bookingResponseJson ->
+        return getAllPaged(limit, offset, direction) { id, sortingIndex, bookingResponseJson ->
             BookingHistoryDB(
                 id,
                 sortingIndex,
@@ -109,6 +147,7 @@
     private inner class PagedQuery<out T : Any>(
         val limit: Long,
         val offset: Long,
+        val direction: SortDirection,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         /**
@@ -125,15 +164,17 @@
 
         /**
          * Binds limit and then offset to the two placeholders in that order. With limit 20 and
-         * offset 40, it returns the 41st to 60th rows by ascending sortingIndex.
+         * offset 40, it returns the 41st to 60th rows by sortingIndex, counted from the lowest value
+         * when direction is ASCENDING and from the highest when it is DESCENDING. The identifier
+         * comes from direction too, so that each SQL text keeps its own identifier.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             return driver.executeQuery(
-                identifier = 1486327727,
+                identifier = direction.identifier,
                 sql = """
                 |SELECT bookingHistoryDB.id, bookingHistoryDB.sortingIndex, bookingHistoryDB.bookingResponseJson
                 |FROM bookingHistoryDB
-                |ORDER BY sortingIndex ASC
+                |ORDER BY sortingIndex ${direction.keyword}
                 |LIMIT ? OFFSET ?
         """.trimMargin(),
                 mapper = mapper,
